When navigation is started with a callback, that callback runs on whichever activity reports a lifecycle event next, even if it is not the destination. A kick-out message can therefore appear on a page that is about to be covered, while the login screen opens without it. A callback that itself navigates loses the follow-up callback, and one whose activity fails to start stays behind and fires later on an unrelated page. A callback should run once, on the activity the navigation opens, and a failed start should leave nothing waiting.

The callback passed to startActivity goes into a single slot, pendingAction, and invokePendingAction hands it to the first activity that is created, started or resumed afterwards. Nothing in that slot records where the navigation was heading. The design assumes that the next lifecycle event always belongs to the destination, and that assumption is the root of the trouble.

It fails in ordinary situations. A page can start another activity directly, and a kick-out can arrive before that activity has been created. A page can also navigate from its own onCreate, in which case its own started event comes before anything from the destination. The note on onActivityResumed even says that activities which are not BaseActivity consume the action, although they do not touch currentActivity.

Take onKickedOut("Signed in elsewhere") while a details page has been requested but not yet created. Under the present lines the callback is stored, the details page is created first, and invokePendingAction runs the callback there: the alert plays, showErrorSnackbar sends the text to that page, and the slot becomes null. When LoginActivity is created there is nothing left to run, so the user lands on a login screen with no explanation.

The clearing order is a second fault in the same function. The action is invoked first and pendingAction is set to null afterwards. If the action calls startActivity with a callback of its own, setPendingAction stores the new one during the invoke, and the assignment that follows wipes it out. The second screen opens and its callback never runs.

The third fault is in startActivity itself. The callback is stored before activity.startActivity(intent), which is sensible, but when that call throws, for instance because no activity can handle the intent, the callback remains in the slot. If the caller catches the exception and carries on, the next page to resume receives a callback meant for a screen that never opened.

All three come from treating the slot as "whatever happens next", so I want to store the destination beside the callback. An intent already carries it: component is set for every intent built from a class, and an activity exposes the matching value as componentName. I keep the two together in a small private PendingNavigation inside ActivityCallbacks, so the target can never drift apart from the action it belongs to.

With the same kick-out message, the new lines store LoginActivity's component as the target. The details page is created, isFor compares its componentName with the target, finds them different, and invokePendingAction returns with the slot intact. LoginActivity is then created, the components match, the slot is cleared and the callback runs there. The message is sent to the login screen and nowhere else.

For the nested case, suppose the callback that runs on the login screen navigates to a page B with a callback of its own. Today that second callback is gone as soon as the first returns. Clearing the slot before the call lets it survive, and the target check matters here as well: the login activity still has its started and resumed events to come, and without the check it would take B's callback for itself. Neither half of the fix is enough alone.

Not every intent names an activity of this app. An implicit intent has a null component, and an explicit one may point into another package, whose activities never reach our lifecycle callbacks. If I stored that foreign component as the target, the callback would never run, whereas today it runs when the user comes back to one of our pages. So I only keep a component whose packageName equals that of the current activity, and a null target goes on meaning that any activity may take the callback.

I considered running the action only from the created event, which would rule out the origin page's started and resumed events. That would still let an unrelated new page take the callback, and it would break navigation to an instance that already exists and is merely brought forward, where no created event happens. Matching on the component covers both, so the created, started and resumed hooks can all go on calling invokePendingAction.

I also thought about a queue of waiting callbacks instead of one slot. It would keep the callback of an earlier navigation when a later one begins, but it could also hold entries for screens that never appear, and two starts of the same class would still be ambiguous because the first instance reports several events. The latest navigation keeps replacing what was waiting, including the call from the settings screen that passes null, which goes on clearing the slot.

For the failed start I catch the exception around activity.startActivity, clear the slot and rethrow the same exception, so a caller that handles it today sees exactly what it saw before. The finish call stays after the start, which means a failed start still leaves the current page open. Storing afterwards instead would avoid the catch, but it would give up the guarantee that the callback is in place before the new activity can report anything, and I prefer to keep that.

Some behaviour does shift for callers. A callback aimed at one of our own activities no longer runs on a substitute if that activity never shows up; it waits until a matching one appears or another navigation replaces it. That is the wanted meaning, though an activity declared to run in a separate process would never match, and whether the app has one still has to be checked. The signatures of the public functions are unchanged, so existing calls compile as before. The file's opening comment, the startActivity note and the onActivityResumed note all describe the old rule and have to be rewritten with it.

Tests should drive the registered lifecycle callbacks with real activity instances. The key case stores a callback for one class, reports created for another, asserts that nothing ran, then reports created, started and resumed for the right class and asserts exactly one run. Beside it I would pin down a callback that navigates again and whose own callback runs on the second destination, an implicit intent whose callback still runs on the first activity seen, a component from another package behaving the same way, and a throwing start after which the exception reaches the caller and a later resume runs nothing.

@@ -2,16 +2,17 @@
  * Keeps one process-wide manager that tracks the foreground BaseActivity through lifecycle
  * callbacks and sends UI requests to it: toasts, progress, snackbars and navigation. attachApp
  * must run first, because it registers the callbacks and sets app, which getString, toasts, the
- * version lookup and the package checks all read. Navigation stores a callback that runs once on
- * the next activity that is created, started or resumed, so token expiry and kick-out can show a
- * message on the login screen. Calls aimed at an activity do nothing while currentActivity is
- * null.
+ * version lookup and the package checks all read. Navigation stores a callback together with the
+ * activity it is heading for. The callback runs once, when that activity is created, started or
+ * resumed, so token expiry and kick-out can show a message on the login screen even if another
+ * page comes up first. Calls aimed at an activity do nothing while currentActivity is null.
  */
 package com.ixvoro.android.commonlib
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -102,11 +103,27 @@
   /**
    * The callback is stored before the activity starts, so the new activity's onActivityCreated
    * finds it. If no activity is current, the intent is dropped and the callback is not stored.
+   *
+   * When the intent names an activity of this app, only that activity runs the callback. An
+   * implicit intent, or one for another app, names no activity that we could wait for, so its
+   * callback runs on the next activity of this app that is created, started or resumed.
+   *
+   * Each call replaces the callback that is still waiting, also when callback is null. If the
+   * activity cannot be started, the callback is dropped and the exception goes to the caller.
    */
   fun startActivity(intent: Intent, finish: Boolean, callback: ((Activity) -> Any?)?) {
     currentActivity?.let { activity ->
-      activityCallbacks.setPendingAction(callback)
-      activity.startActivity(intent)
+      // Activities of other apps never reach our lifecycle callbacks, so waiting for one of them
+      // would keep the callback from ever running.
+      val target = intent.component?.takeIf { it.packageName == activity.packageName }
+      activityCallbacks.setPendingAction(target, callback)
+      try {
+        activity.startActivity(intent)
+      } catch (e: Exception) {
+        // The destination will not appear, so its callback must not wait for some later page.
+        activityCallbacks.clearPendingAction()
+        throw e
+      }
       if (finish) activity.finish()
     }
   }
@@ -178,6 +195,8 @@
   fun onKickedOut(msg:String) {
     launch{
       // Unlike token expiry, this keeps the current screen and does not clear any stored token.
+      // The callback is bound to the login activity, so the screen that stays underneath, or a
+      // page that is just opening, does not take the message.
       startActivity(LoginActivity::class.java, callback = {
         MediaManager.playAlert()
         showErrorSnackbar(msg)
@@ -187,28 +206,49 @@
 
   /*****Activity生命周期处理*****/
   private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
-    // pendingAction 记录了待执行的操作，在下一个 Activity 创建、启动或恢复时执行一次
-    private var pendingAction: ((Activity) -> Any?)? = null
-
-    fun setPendingAction(action: ((Activity) -> Any?)?) {
-      pendingAction = action
+    /**
+     * An action together with the activity it waits for. A null target means that the intent named
+     * no activity of this app, so any activity may run the action.
+     */
+    private class PendingNavigation(
+      val target: ComponentName?,
+      val action: (Activity) -> Any?,
+    ) {
+      fun isFor(activity: Activity): Boolean =
+        target == null || target == activity.componentName
+    }
+
+    // pendingNavigation 记录了待执行的操作及其目标页面，在目标 Activity 创建、启动或恢复时执行一次
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Replaces whatever was waiting. A null action leaves nothing waiting.
+     */
+    fun setPendingAction(target: ComponentName?, action: ((Activity) -> Any?)?) {
+      pendingNavigation = action?.let { PendingNavigation(target, it) }
+    }
+
+    fun clearPendingAction() {
+      pendingNavigation = null
     }
 
     private fun invokePendingAction(activity: Activity) {
-      // The action is cleared after it runs, so it runs at most once, on whichever activity's
-      // callback comes first.
-      pendingAction?.let {
-        it.invoke(activity)
-        pendingAction = null
-      }
+      val pending = pendingNavigation ?: return
+      // Another page can come up before the destination does. The action stays where it is until
+      // the activity it was stored for arrives.
+      if (!pending.isFor(activity)) return
+      // The slot is cleared before the action runs, so the action runs at most once. The action
+      // may also navigate and store the next one, which must still be there when it returns.
+      pendingNavigation = null
+      pending.action(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     /**
-     * Activities that are not BaseActivity leave currentActivity unchanged but still consume the
-     * pending action.
+     * Activities that are not BaseActivity leave currentActivity unchanged. Like any other
+     * activity, they run the pending action only if it is meant for them or has no target.
      */
     override fun onActivityResumed(activity: Activity) {
       (activity as? BaseActivity)?.let { currentActivity = it }
